Stored references are read by their "labelKey", and only four labels are recognised: native, mailto, web and unknown. A reference carrying any other label, for example one written by a newer app version, cannot be read at all, although an Unknown kind exists for exactly this sort of case. References whose label is none of the four should be read as Unknown, wherever a reference is decoded, so that screens can still treat them as a reference they do not understand. The four known labels, references with no label, and the JSON we write must stay as they are.

The polymorphic factory for DbReference maps labelKey to a subtype through withSubtype, and Unknown is registered there like the others, under the literal label "unknown". That makes Unknown reachable only when the stored text says "unknown" outright. There is no rule for a label outside the registered set, and Moshi answers such a label with a JsonDataException. So the subtype whose name suggests a catch-all does not catch anything. The failure then passes through fromJsonOrNull, which by its name probably turns it into null, and the caller can no longer tell an unfamiliar reference from an absent one.

Take {"labelKey":"phone"}. With the present registrations "phone" matches none of the four labels, decoding fails, and referenceFromJson most likely returns null. With the fallback in place the same text goes to the adapter for DbReference.Unknown, and the result is an Unknown instance. By contrast {"labelKey":"unknown"} already picks the Unknown adapter through its registered label and keeps doing so, and a label of "web" still goes to the Web adapter, because the fallback is consulted only when no registered label matches.

Moshi offers two hooks for this on the same factory. withDefaultValue needs a ready instance of Unknown and skips the JSON body, so any fields Unknown declares would be ignored, and I would have to settle on constructor arguments here. withFallbackJsonAdapter hands over the reader still positioned at the start of the object, so the ordinary Unknown adapter can read whatever fields it knows. I prefer that one. The method is not in the oldest releases of the Moshi adapters artifact, so the version the project uses has to be checked.

I could also retry inside referenceFromJson when the first read gives null, but that is weaker in two ways. It would treat a broken web reference the same as an unfamiliar label, turning damaged data into Unknown. It would also help only that one method, while a DbReference nested in another stored value would still fail. Putting the rule in the factory covers every adapter that comes from this Moshi.

The fallback needs the Unknown adapter, which comes from the very moshi that is being built when the factory is configured. Asking for it at that moment would re-enter the lazy block. An inner class with its own lazy delegate solves this: the lookup happens on the first unfamiliar label, when moshi is complete. The fallback also has a writing side, which Moshi calls for a value whose class is not registered. That case raises an IllegalArgumentException today, and I keep the exception type, with wording of my own, rather than writing an object without a label that could not be read back. If the four subtypes are all there are, which is probable, that branch is never reached.

Some edges are worth spelling out. JSON null is handled before the label lookup and stays null. An object with no labelKey still fails, since a missing label says nothing about the kind. A label that is present but not a string, such as 5, also matches no registered label and so becomes Unknown. If Unknown has required fields and the stored object lacks them, its adapter still rejects the object, as it would under the "unknown" label. Writing an Unknown that came from "phone" gives the label "unknown", so the first label is not preserved on a rewrite; the documentation on referenceFromJson should say so.

Existing callers need no change. UpsertStatementBinder only uses toImageSourceJson and trackingToJson, and the write path for registered subtypes is the same. Tests should pin that "phone" gives an Unknown, that each of the four labels still gives its own subtype, that an object without labelKey and a malformed text give the same result as before, and that an Unknown read from "phone" is written with the label "unknown".

@@ -1,12 +1,16 @@
 /*
  * Holds one lazily built Moshi that reads and writes DbReference polymorphically: the "labelKey"
- * field selects the Native, MailTo, Web or Unknown subtype. It also turns references, image
+ * field selects the Native, MailTo, Web or Unknown subtype, and a label that is none of these
+ * four is read as Unknown as well. It also turns references, image
  * sources and tracking data into JSON text and back, which is how these values are stored. Reads
  * return nullable results through fromJsonOrNull. Each adapter is built from the shared moshi on
  * first use and reused afterwards.
  */
 package de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import de.fenvatec.szapp.core.shared.data.model.DbTracking
@@ -29,7 +33,9 @@
             PolymorphicJsonAdapterFactory.of(DbReference::class.java, "labelKey").withSubtype(DbReference.Native::class.java, "native")
                 .withSubtype(DbReference.MailTo::class.java, "mailto")
                 .withSubtype(DbReference.Web::class.java, "web")
-                .withSubtype(DbReference.Unknown::class.java, "unknown"),
+                .withSubtype(DbReference.Unknown::class.java, "unknown")
+                // Any other label is read as Unknown instead of failing.
+                .withFallbackJsonAdapter(UnknownLabelAdapter()),
         )
         builder.build()
     }
@@ -50,6 +56,10 @@
     fun fromImageSourceJson(json: String): DbImageSource? =
         imageSourceAdapter.fromJsonOrNull(json)
 
+    /**
+     * A reference with an unfamiliar "labelKey" comes back as DbReference.Unknown. Its first label
+     * is not kept, so writing it again stores the label "unknown".
+     */
     fun referenceFromJson(json: String): DbReference? =
         referenceAdapter.fromJsonOrNull(json)
 
@@ -61,4 +71,26 @@
 
     fun trackingToJson(tracking: DbTracking?): String =
         trackingAdapter.toJson(tracking)
+
+    /**
+     * Reads references whose "labelKey" matches none of the registered labels, using the regular
+     * adapter of DbReference.Unknown.
+     */
+    private inner class UnknownLabelAdapter : JsonAdapter<Any>() {
+        /**
+         * Lazy, because moshi is still being built when this adapter is handed to the factory.
+         */
+        private val unknownAdapter by lazy { moshi.adapter(DbReference.Unknown::class.java) }
+
+        override fun fromJson(reader: JsonReader): Any? = unknownAdapter.fromJson(reader)
+
+        /**
+         * Only reached for a subtype without a label, which could not be read back.
+         */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException(
+                "No label is registered for ${value?.javaClass?.name}.",
+            )
+        }
+    }
 }
